When someone enters a home or work address, the row keeps its old text until the save succeeds, so nothing confirms that the entry was taken. If the save succeeds but returns no label, the old text stays for good.

The row should show the entered address at once, dimmed while it is being saved. On success it shows the returned label, or the entered address if there is none. On failure it goes back to the last known label, with the same toast. Labels the host supplies during a save must not replace the entered address, but should be what a failure falls back to.

The row label is written in only one place today, the private bind, and during an address save that is reached only from onSuccess. Between handing the address to the persister and hearing back, nothing in the view changes. A person who has just confirmed a new home address returns to a row that still shows the previous text, with nothing to tell a slow save from an entry that was ignored.

There is a second gap in the same callback. It reads the first nugget as UserMemory and passes model?.locationSpec to bind, which returns null when there is no label. The address has been persisted by then, yet the row goes on showing the old text. The view holds the entered address in a local, so it has something better to show in that case.

The smallest idea would be to write the address into the row just before calling persist and leave the rest alone. That is not enough, because onFailure only shows a toast. The row would then claim an address that was never saved. So the view has to remember what the row said before the entry and put it back on failure. I keep that in a small record per row, holding the row and its last known label.

I also considered disabling the row until the callback arrives, which would rule out most overlapping saves. I decide against it because a callback that never comes would leave the person unable to tap the row again. Dimming carries the same message without taking anything away. The row is set to an alpha of 0.6 while its save is pending and back to 1 when that save ends. This assumes the row is fully opaque normally, which is probably so but should be checked against the layout.

Take a home row reading "12 Oak Street" and an entered address of "48 Elm Road". At present the row reads "12 Oak Street" throughout the save, and changes only if onSuccess delivers a label. With the new behaviour it reads "48 Elm Road", dimmed, before persist is even called. If the result carries the label "Home, Elm Road", both versions end on that text. If the result carries no label, the present code stays on "12 Oak Street", while the new code settles on "48 Elm Road" at full opacity.

With the same input and a failure, the present row never moves from "12 Oak Street". The new row goes to "48 Elm Road" and then back to "12 Oak Street", and the toast naming the place appears just as before. The restored value is the plain string of the earlier label, so a row that showed its placeholder gets the same wording back. That matters because the tap handling probably compares the label with those placeholder strings when it picks a hint.

Leaving the row tappable means two saves can overlap on it. Suppose the row reads "12 Oak Street", then "48 Elm Road" is entered, then "7 Pine Lane" before the first save finishes. The second save must not record "48 Elm Road" as its fallback, since that address is not known to be saved. It therefore takes over the last known label of the save it replaces, which is still "12 Oak Street". If both fail, the row ends there, and only the newer save is allowed to restore it.

If the first of those saves succeeds while the second is still running, its label becomes the second one's fallback and the visible text stays "7 Pine Lane". A later failure of the second save then lands on the address that really was stored. If the newer save has already ended, a late success from the older one writes straight to the row, which is how a late callback with a label behaves now. I see no basis in this view for deciding which of the two the service kept, so I leave that ordering alone.

The host matters here too. InCarSetupActivity forwards its activity results to handleEntryResult and also calls bind with the locations it knows. If that bind comes during a save, it probably carries the address from before the entry, and writing it directly would wipe out the text the person has just confirmed. So bind stores such a label as the fallback while a save is pending, and writes it to the row otherwise. Hosts keep the same signatures, and outside a save bind does exactly what it does now.

Both routes, a host bind and a successful save, then mean the same thing: this label is known to be good. I put that rule in one helper, so the choice between updating the fallback and updating the row is made once. The null handling in bind stays put, which means a null spec touches neither the row nor a pending fallback. A place with no matching row creates no record, is still persisted, and still gets the toast on failure.

Order matters at the call itself. The record has to exist and the address has to be on the row before persist runs, because nothing here says that the callback cannot arrive synchronously. Likewise, onSuccess ends the save before it reads the nugget and writes the label. Otherwise the helper would find the save still pending and file the returned label away as a fallback nobody ever sees. The comments describing the label flow, both at the top and beside bind, also have to say what happens during a save.

Tests should pin down the visible text and alpha straight after a good result arrives, and again after each outcome: success with a label, success without one, and failure. Next come two overlapping saves on one row, with the older one failing and with it succeeding before the newer one fails. The last case is a host bind during a save, which should leave the entered address showing and then appear if the save fails. A bind with no save running should still set the label immediately.

@@ -2,9 +2,10 @@
  * Shows home and work rows that open a place-entry activity for editing, and takes the entered
  * address back. The activity is started for result on the hosting FragmentActivity, so the host
  * must route onActivityResult here through isEntryActivityResult and handleEntryResult. A returned
- * address is persisted through houndifyPlacesPersister. On success the returned label is written
- * into the matching row; on failure a toast names the place. bind(map) lets the host fill the rows
- * from locations it already has.
+ * address is persisted through houndifyPlacesPersister. The matching row shows the entered address,
+ * dimmed, while the save is running. On success the returned label is written into the row, or the
+ * entered address stays if no label came back; on failure the row goes back to its last known label
+ * and a toast names the place. bind(map) lets the host fill the rows from locations it already has.
  */
 package com.landarix.android.two.experience.incar.education.view
 
@@ -35,6 +36,15 @@
     private val homeRowView: ExperienceRowView
     private val workRowView: ExperienceRowView
 
+    /**
+     * A save whose outcome is still open. savedLabel is the last label known to be good, which the
+     * row goes back to if the save fails.
+     */
+    private class PendingSave(val rowView: ExperienceRowView, var savedLabel: String)
+
+    // Holds only the newest save of each row. Rows without a running save have no entry.
+    private val pendingSaves = mutableMapOf<ExperienceRowView, PendingSave>()
+
     init {
         // Set before inflating so the home and work rows stack vertically.
         orientation = VERTICAL
@@ -85,6 +95,10 @@
          * Hosts compare incoming request codes against it through isEntryActivityResult.
          */
         private const val ACTIVITY_REQUEST_CODE_PLACE_ENTRY = 2731
+
+        // Row opacity while an entered address is being saved, and once the save has ended
+        private const val ROW_ALPHA_SAVING = 0.6f
+        private const val ROW_ALPHA_NORMAL = 1f
 
         fun isEntryActivityResult(requestCode: Int): Boolean {
             return requestCode == ACTIVITY_REQUEST_CODE_PLACE_ENTRY
@@ -102,6 +116,9 @@
                 val houndifyPlace = data.getParcelableExtra<HoundifyPlace>("ACTIVITY_RESULT_HOUNDIFY_PLACE")
                 val address = data.getStringExtra("ACTIVITY_RESULT_ADDRESS")
                 if (address != null && houndifyPlace != null) {
+                    // Must happen before persisting, so that the callback always finds the save.
+                    val pendingSave: PendingSave? = houndifyPlaces[houndifyPlace]?.let { beginSave(it, address) }
+
                     // The outcome comes back through the callback below, not as a return value.
                     HoundApplication.getGraph2().houndifyPlacesPersister.persist(
                         houndifyPlace,
@@ -110,16 +127,21 @@
                         object : HoundifyPlacesPersister.Companion.Callback {
                             override fun onSuccess(houndCommandResult: HoundCommandResult) {
                                 // A place with no matching row is persisted but not shown.
-                                houndifyPlaces[houndifyPlace]?.let {
-                                    // The first result nugget is read as UserMemory. A null model
-                                    // or missing label leaves the row text unchanged.
+                                pendingSave?.let {
+                                    endSave(it)
+                                    // The first result nugget is read as UserMemory. With a null
+                                    // model or missing label the entered address is used instead.
                                     val model = NuggetUtil.getModel(houndCommandResult, 0, UserMemory::class.java)
-                                    bind(it, model?.locationSpec)
-
+                                    showSavedLabel(it.rowView, model?.locationSpec?.label ?: address)
                                 }
                             }
 
                             override fun onFailure(e: Exception) {
+                                // A newer save of the same row keeps its own address on show.
+                                if (pendingSave != null && endSave(pendingSave)) {
+                                    pendingSave.rowView.label.text = pendingSave.savedLabel
+                                }
+
                                 ToastAlert.Builder()
                                     .addIcon(R.drawable.ic_alert_general)
                                     .addMessage(context.getString(R.string.education_page_address_error_format, houndifyPlace.getDisplay()))
@@ -141,12 +163,45 @@
         }
     }
 
-    // Returns null when there is no label and Unit after setting it. Example: a spec labelled
-    // "Office" sets the row text to "Office"; a null spec changes nothing.
+    // Returns null when there is no label and Unit after passing it on. Example: a spec labelled
+    // "Office" sets the row text to "Office", or the fallback text if the row is being saved; a
+    // null spec changes nothing.
     private fun bind(rowView: ExperienceRowView, mapLocationSpec: MapLocationSpec?): Unit? {
         val label: String = mapLocationSpec?.label ?: return null
-        rowView.label.text = label
+        showSavedLabel(rowView, label)
         return Unit
     }
 
+    // Puts the entered address on the row and dims it until endSave.
+    private fun beginSave(rowView: ExperienceRowView, address: String): PendingSave {
+        // If a save is already running, the row shows an unconfirmed address, so the fallback is
+        // taken over from that save and not from the row.
+        val savedLabel = pendingSaves[rowView]?.savedLabel ?: rowView.label.text?.toString().orEmpty()
+        val save = PendingSave(rowView, savedLabel)
+        pendingSaves[rowView] = save
+        rowView.label.text = address
+        rowView.alpha = ROW_ALPHA_SAVING
+        return save
+    }
+
+    // Returns false and leaves the row alone when the save is no longer the newest of its row.
+    private fun endSave(save: PendingSave): Boolean {
+        if (pendingSaves[save.rowView] !== save) {
+            return false
+        }
+        pendingSaves.remove(save.rowView)
+        save.rowView.alpha = ROW_ALPHA_NORMAL
+        return true
+    }
+
+    // While a save is running the label only becomes the text to go back to on failure.
+    private fun showSavedLabel(rowView: ExperienceRowView, label: String) {
+        val pendingSave = pendingSaves[rowView]
+        if (pendingSave != null) {
+            pendingSave.savedLabel = label
+        } else {
+            rowView.label.text = label
+        }
+    }
+
 }
